A proof applet parameter has to spell out every rule it adds or removes, so covering a numbered family of rules means a long, error-prone list. Let a listed name ending in "*" stand for all plain rules starting with that text, while exact names keep working.

At present the token loop in parseProofParameter hands each name straight to myId.add or myId.remove. As the comment above the loop says, an add keeps only names already in ProofTable, so each token stands for exactly one rule. The rule names follow a numbered scheme; the built-in algebra set, for instance, adds a rule called alge7_8. A page author who wants the whole family must type each member and keep the list in step with the rule set. A name that misses the table is dropped by the add, which makes a slip easy to overlook.

I expand each token into names before the existing add or remove calls, so both directions gain the shorthand together. Suppose the table holds the leaf rules alge7_1 and alge7_2, and the parameter is "Family alge7_*". Today the only name added is the literal alge7_*, which is not in the table, so the proof ends up empty. With the expansion the proof receives alge7_1 and then alge7_2. With "-Family alge7_*" the same two names go to remove. A token without the star, or one that happens to be a registered name itself, still yields just that token, so existing parameters with exact names behave as before.

Two choices need care. The pattern takes only entries whose list_of_identity is null. If it also matched proofs, a broad prefix could pull in the proof being built, or another proof that refers back to it, and the debug call to toTreeString would probably recurse without end; apply probably would too. A proof can still be listed by its exact name. I also sort the matches, because a Hashtable promises no useful order and the order of children should be predictable. The sort is plain string order, so alge7_10 comes before alge7_2.

A bare "*" matches every leaf rule registered at that moment, which follows naturally from an empty prefix. A rule named explicitly and also matched by a pattern is listed twice, just as repeating an exact name probably does now. Tests should pin down the sorted expansion, the exclusion of proofs sharing the prefix, removal by pattern, a pattern with no matches leaving the proof unchanged, and a registered name that really ends in a star being taken literally.

@@ -10,6 +10,7 @@
 package fenveNex.ansed;
 
 import java.applet.Applet;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -208,13 +209,32 @@
 		// For an add, only names already present in ProofTable are kept, so the order of proof
 		// parameters matters.
 		while ( st1.hasMoreTokens() ) {
-			String myToken = st1.nextToken();
-			if (isAdd)
-				myId.add(myToken);
-			else
-				myId.remove(myToken);
+			for (String ruleName : matchRules(st1.nextToken())) {
+				if (isAdd)
+					myId.add(ruleName);
+				else
+					myId.remove(ruleName);
+			}
 		}
 		if (debug0) System.out.println("New Proof: "+myId.toTreeString());
+	}
+	/**
+	 * Expands a name ending in "*" to the sorted names of all leaf rules with that prefix; any
+	 * other name, or one registered as it stands, is returned alone. Proofs are never matched, so
+	 * a pattern cannot make a proof contain itself.
+	 */
+	private static Vector<String> matchRules(String token) {
+		Vector<String> names=new Vector<String>();
+		if (!token.endsWith("*") || ProofTable.containsKey(token)) {
+			names.addElement(token);
+			return names;
+		}
+		String prefix=token.substring(0,token.length()-1);
+		for (String key : ProofTable.keySet()) {
+			if (key.startsWith(prefix) && ProofTable.get(key).list_of_identity==null) names.addElement(key);
+		}
+		Collections.sort(names);
+		return names;
 	}
 	//------------------------------------------------------------------------------
 	public static void displayProofTable() {
